The field names and adapter chains for the two distribution arrays are each spelled out twice, once for reading and once for writing. The code relies on a comment to say they match, so a later change to one side, such as a different element adapter or a renamed field, can silently break round-tripping of Stats. Restructure the adapter so that each field's name and nesting are stated once and shared by both directions. The JSON read and written, and the resulting Stats, must stay exactly as they are.

Right now fromJson builds a full chain for each array: nullable, then list, then nullable, then obj around ScoreAmountAdapter or StatusAmountAdapter. toJson builds the same two chains again by hand. The JSON names are duplicated in the same way. RESPONSE_NAMES holds "scoreDistribution" and "statusDistribution" for reading, and toJson passes its own string literals to writer.name. The only thing tying the two sides together is a comment claiming the chains match. That is the weakness. Nothing in the code enforces the symmetry the comment promises, and MediaDetailAdapter depends on that symmetry whenever it writes a Stats and later reads it back.

I want each field to be described once. I'll hold each composed chain in a private static final field, typed as the raw Adapter to match the file's raw List usage, and use it in both directions. For names, toJson will take them from RESPONSE_NAMES by index through a small writeField helper. That way index 0 means scoreDistribution for reading and writing alike, and the write order follows the list. Another option is a list of adapters parallel to RESPONSE_NAMES, with fromJson indexing into both. That is more generic, but it would need an array of results and casts when building Stats, and with only two fields it reads worse than two named constants. Keeping one constructed instance per field also means the chains are no longer rebuilt on every call. That is a side effect, not the goal.

In fromJson, the nested "selectName != 0" and "selectName != 1" tests hide which index fills which variable. A switch makes that explicit: case 0 reads into scoreDistribution, case 1 reads into statusDistribution, and default returns new Stats(scoreDistribution, statusDistribution). That is the same outcome as today, because every index other than 0 or 1 currently reaches the return. The comment above the loop stays true as written. I'll rewrite the toJson comment so it no longer talks about two chains that happen to match, but about one shared chain per field.

Static initialisation order matters a little. INSTANCE and RESPONSE_NAMES come first, and the new adapter fields only refer to ScoreAmountAdapter.INSTANCE and StatusAmountAdapter.INSTANCE. Nothing in the field initialisers calls back into this class, so creating INSTANCE first is harmless. Adapters.obj is called with a single argument exactly as it is now, so no new overload is involved, and no new imports are needed because Adapter, Adapters, List and the reader and writer types are already imported.

Take an input like {"scoreDistribution":[{…},null],"statusDistribution":null}. Today it yields Stats with a two-element scoreDistribution, whose second element is null, and a null statusDistribution. After the restructuring, case 0 and then case 1 run through the same chains and produce the same Stats. If statusDistribution is missing from the input, the default branch returns with it still null, as before. On the write side, a Stats whose lists are both null is written as "scoreDistribution": null followed by "statusDistribution": null in that order, before and after, because writeField writes RESPONSE_NAMES.get(0) first and RESPONSE_NAMES.get(1) second.

A test should check the round trip. Write a Stats with a mix of null and non-null elements through toJson, read it back through fromJson, and compare. Another test should confirm the emitted key order and names, and that a missing array still reads as null. Callers in MediaDetailAdapter keep using DistributionsAdapter.INSTANCE wrapped in nullable and obj, and neither INSTANCE nor RESPONSE_NAMES changes, so they are unaffected.

@@ -21,6 +21,11 @@
     public static final DistributionsAdapter INSTANCE = new DistributionsAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"scoreDistribution", "statusDistribution"});
 
+    // One composed adapter per field, shared by fromJson and toJson so both directions always use
+    // the same nesting of nullable list and nullable objects. Indices follow RESPONSE_NAMES.
+    private static final Adapter SCORE_DISTRIBUTION_ADAPTER = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ScoreAmountAdapter.INSTANCE))));
+    private static final Adapter STATUS_DISTRIBUTION_ADAPTER = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(StatusAmountAdapter.INSTANCE))));
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -30,14 +35,15 @@
         while (true) {
             // Index 0 fills scoreDistribution and 1 fills statusDistribution. Any other index
             // returns Stats with whatever was read, so a missing array stays null.
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    scoreDistribution = (List) SCORE_DISTRIBUTION_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    statusDistribution = (List) STATUS_DISTRIBUTION_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
                     return new Stats(scoreDistribution, statusDistribution);
-                }
-                statusDistribution = (List) Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(StatusAmountAdapter.INSTANCE)))).fromJson(reader, customScalarAdapters);
-            } else {
-                scoreDistribution = (List) Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ScoreAmountAdapter.INSTANCE)))).fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -48,11 +54,14 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(stats, "value");
-        writer.name("scoreDistribution");
-        // The adapter chain here matches the one in fromJson, so a written list reads back to the
-        // same nesting of nullable list and nullable objects.
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ScoreAmountAdapter.INSTANCE)))).toJson(writer, customScalarAdapters, stats.scoreDistribution);
-        writer.name("statusDistribution");
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(StatusAmountAdapter.INSTANCE)))).toJson(writer, customScalarAdapters, stats.statusDistribution);
+        // Names come from RESPONSE_NAMES and adapters are the ones fromJson uses, so a written
+        // list reads back to the same nesting of nullable list and nullable objects.
+        writeField(writer, customScalarAdapters, 0, SCORE_DISTRIBUTION_ADAPTER, stats.scoreDistribution);
+        writeField(writer, customScalarAdapters, 1, STATUS_DISTRIBUTION_ADAPTER, stats.statusDistribution);
+    }
+
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, int index, Adapter adapter, Object value) {
+        writer.name((String) RESPONSE_NAMES.get(index));
+        adapter.toJson(writer, customScalarAdapters, value);
     }
 }
